When a date field fails to build partway through its constructor, it can already have put its blank entry into the shared values list, and into the required list if it is mandatory. The exception goes on to the caller, but the entries stay behind for a field that never reaches the form. A leftover blank required entry is the worst case, because the user has no input with which to fill it. A date field that fails to construct should leave both lists exactly as it found them. Fields that build successfully should register the same entries, in the same order, as today.

The constructor treats the two shared lists as something it can write to on the way through. It puts a blank entry into valuesList right after parsing the EditText id, then compares isRequired with YES, and for a mandatory field puts a second entry into requiredValuesList before looking up the star colour. Only after that does it create the label and the input and attach them to fieldLayout. Everything sits in one try whose catch rethrows whatever was thrown, so a failure after the first write leaves the constructor with the lists already changed.

Two inputs show it. Say valuesList holds 3 entries, the JSON id is id_12 and isRequired is null. Today the blank id_12 entry goes in, the list grows to 4, and then isRequired.equals throws a NullPointerException. With the new order the same comparison throws the same exception, but the list still holds 3. Now say isRequired is YES and the mandatory_color lookup fails. Today both lists keep a blank id_12; afterwards neither contains it.

The required list matters most. A blank entry there probably means "not filled in yet" to whatever checks the form before sending, and with no field on screen nobody can fill it in. Forms passes its values and requiredValues into this constructor, so the leftovers land in lists that belong to the form as a whole. How Forms reacts to the exception still has to be checked, but the constructor should not depend on the caller cleaning up after it.

I considered catching the failure and taking the entries out again. The catch block is already there, so it looks tempting, but it would need to know which of the two writes had happened, and removing by name could hit another field's entry with the same id. Registering as the very last step needs no undo at all. So the constructor only works out whether the field is mandatory at the point where it builds the star markup, and a small private method, addBlankEntries, writes to the lists once both views are attached.

The order inside that method matters too. startIndex is the values size plus one, taken before this field's own entry goes in, so it moves along with the registration and stays ahead of both writes. With 3 entries present it is still 4, and the new entry still lands at index 3. It also means a null values list fails there before the required list is touched. The required entry then goes in before the values entry, so a null required list on a mandatory field fails with the values list unchanged. An optional field never touches the required list, as now.

The inner try around the values write, which prints a JSONException and carries on, has no purpose any more. The id has already been read from the same JSON object into fieldId a few lines earlier, so a missing id has thrown before that point and the inner catch never has anything to handle. Dropping it leaves the JSONException import unused, so that goes as well. The outer catch still covers the remaining getString calls.

What a caller sees on success is the same: the same names, blank values, and the same position in each list. The one difference is timing, since the entries do not exist while the listeners and views are being created. The listener constructors probably just keep their arguments, but that is worth confirming. I leave fieldId and fieldValue being assigned early, because they are static, other code may read them, and they are not part of what the form collects.

A test should build a field with a null isRequired against lists that already have entries, expect the NullPointerException, and assert that both lists are unchanged. A second should make the colour lookup throw for a mandatory field and assert the same. A third should build one mandatory and one optional field successfully and pin the entry names and order in both lists, so the later registration cannot quietly alter the normal case.

@@ -3,7 +3,8 @@
  * date listeners. The constructor adds a blank entry keyed by the JSON id to the shared values
  * list. When isRequired is YES, it also adds one to the required list and appends a star to the
  * label. setValue finds those entries again by "id_" plus the EditText id, which matches only when
- * the JSON id has the form id_N. A constructor failure, checked or not, is rethrown unchanged.
+ * the JSON id has the form id_N. A constructor failure, checked or not, is rethrown unchanged and
+ * leaves both lists as they were, because the entries are added only once the field is built.
  */
 package com.miralio.views;
 
@@ -29,7 +30,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DateFormItem extends FormFieldBase {
@@ -58,9 +58,6 @@
             this.requiredValues = requiredValuesList;
             DateFormItem.fieldId = json.getString("id");
             fieldValue = json.getString("value");
-            // This records the list size before this field adds its entry. For example, with 3
-            // entries already present, startIndex is 4 and this field's entry lands at index 3.
-            this.startIndex = valuesList.size() + 1;
 
             this.activity = (Activity) context;
 
@@ -69,16 +66,10 @@
             // the EditText id. An id with no underscore, or with non-digits after it, throws here.
             int inputId = Integer.parseInt(DateFormItem.fieldId.split("_")[1]);
 
-            try {
-                valuesList.add(new BasicNameValuePair(json.getString("id"), ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // isRequired must be non-null; only the exact text YES counts. The star is HTML font
             // markup that Html.fromHtml renders in the label.
-            if (isRequired.equals("YES")) {
-                requiredValuesList.add(new BasicNameValuePair(json
-                        .getString("id"), ""));
+            boolean required = isRequired.equals("YES");
+            if (required) {
                 name += "<font color="
                         + context.getString(R.string.mandatory_color) + ">*</font>";
             }
@@ -107,11 +98,27 @@
             fieldLayout.setGravity(Gravity.CENTER_VERTICAL);
             fieldLayout.addView(label);
             fieldLayout.addView(input);
+            // This stays the last step, so a failure above never leaves entries behind for a field
+            // that is not on the form.
+            addBlankEntries(json.getString("id"), required);
         } catch (Throwable thrown) {
             // The generic rethrow lets checked exceptions such as JSONException leave the
             // constructor without a throws clause.
             throw DateFormItem.<RuntimeException>rethrow(thrown);
         }
+    }
+
+    // Adds this field's blank entries to the shared lists, the required list only when the field is
+    // mandatory.
+    private void addBlankEntries(String name, boolean required) {
+        // This records the list size before this field adds its entry. For example, with 3
+        // entries already present, startIndex is 4 and this field's entry lands at index 3.
+        this.startIndex = this.values.size() + 1;
+        // The required list goes first: if it cannot take the entry, values is still untouched.
+        if (required) {
+            this.requiredValues.add(new BasicNameValuePair(name, ""));
+        }
+        this.values.add(new BasicNameValuePair(name, ""));
     }
 
     @Override
